Building the adapter can leave row numbers in AppState.selectedIndexes that do not exist in the album list. The constructor stores positions 1, 11, 21 and so on, but it checks the bound only after storing each value. Values equal to or beyond the number of albums slip in. For example, 5 albums give 1 and 11, and 25 albums give 1, 11, 21 and 31. Anything that reads these entries as row positions can then point past the end of the list. The set should hold only the positions 1, 11, 21… that really exist in the list, and nothing else about the adapter should change.

The constructor copies the albums and clears AppState.selectedIndexes. It then loops with i from 1 while i is less than albums.size(), and k starts at 1. On each pass it adds k, and only afterwards tests whether k is greater than the size. If it is, the loop breaks. Otherwise k grows by 10. The comment above the loop already admits that one value past the size can be stored. That is the defect. The stored numbers look like row positions in this adapter's list, since they start at 1 and step by 10 through it. A position at or beyond albums.size() names no row, and whatever reads these entries as positions is probably not ready for that.

The bound is actually looser than the comment says. The test is k > albums.size(), not k >= albums.size(). So a value exactly equal to the size is kept, the loop goes round again, and the next value is also stored before the break. Take 11 albums, with positions 0 to 10. The present loop adds 1, then 11 (11 > 11 is false), then 21, and only then breaks. Two of the three stored values are not rows. Take 5 albums. It adds 1, then 11, and breaks, so 11 is stored although the last row is 4. With 25 albums it stores 1, 11, 21 and 31, and 31 is out of range.

The cause is that two jobs are tangled in one loop. The i counter caps the number of passes, and a separate after-the-fact check on k tries to cap the values. The i counter matters only with two albums or fewer, because beyond that k outruns it. Every pass adds 10 to k and only 1 to i. So with three or more albums the real limit is the break, and the break comes one value too late.

The clean rule is simple: store every k of the form 1, 11, 21… that is smaller than albums.size(). I mean to write exactly that rule, with k as the loop variable and k < count as the condition. Two other fixes are possible. One is to move the existing check ahead of the add. The other is to change it to k >= albums.size(). Neither would work alone, because each still stores 11 for 11 albums; only the two together would work, and that still keeps the i counter and a check placed inside the loop body, which is what made the mistake easy. A loop whose own condition is the bound leaves nothing to misorder.

I also want the rule to be testable without a Context or an ImageLoader. So I put it in a small static package-private method that takes a count and returns the positions in ascending order. The constructor still clears AppState.selectedIndexes first. It then adds each returned value in turn with the same add call it uses today, so the element type and the order of insertion stay as they are. The method reads nothing from the adapter and touches no shared state. That keeps the constructor the only place that writes AppState.

The new method belongs in the same package and uses only ArrayList, which the file already imports. AppState is in the same package, so no import changes are needed. The caller still constructs the adapter with a context, an image loader and AppState.albums. That call compiles and behaves as before, apart from the contents of the shared set.

The new results follow directly from the rule. With 0 or 1 album, k starts at 1 and 1 < count fails, so nothing is added, just as the present loop adds nothing. With 2 albums, 1 is added, as today. With 5 albums the result is [1] instead of [1, 11]. With 11 albums it is [1] instead of [1, 11, 21]. With 12 albums it is [1, 11] instead of [1, 11, 21]. With 25 albums it is [1, 11, 21] instead of [1, 11, 21, 31].

In every case the new set is the old set with its out-of-range tail removed. No valid position is lost. The old loop could not stop early on an in-range value, because it runs up to size minus 1 passes. The number of in-range values of the form 1 + 10n is never more than that. So callers that relied on the in-range entries see exactly the same entries. Only the bogus ones disappear.

Two comments need fixing with this. The comment above the loop walks through the old behaviour, including storing 31 for 25 albums. That becomes false, so I replace it with the new guarantee and the two examples. The class comment says the constructor refills AppState.selectedIndexes. I extend it to say that the refill uses only positions that exist in the list, because that is now a promise of the class. The field comment, the binding code and the click handling have nothing to do with this and stay as they are.

A unit test should call the static method directly and pin down the boundaries. Counts 0 and 1 give an empty list. Count 2 gives [1]. Counts 11 and 12 are where the present code stores values equal to and above the size. They must give [1] and [1, 11]. Count 21 gives [1, 11], count 22 gives [1, 11, 21], and count 25 gives [1, 11, 21]. A general check, for a range of counts, should also assert that every returned value is at least 1 and below the count. It should also assert that the values step by exactly 10 in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView, each row with a rounded cover image, a name and a count badge,
  * on alternating white and light grey backgrounds. The constructor copies the given albums and
- * refills the shared AppState.selectedIndexes. Binding takes the badge for rows 0 and 1 from this
+ * refills the shared AppState.selectedIndexes with the positions 1, 11, 21 and so on that exist
+ * in that list, never one at or past its end. Binding takes the badge for rows 0 and 1 from this
  * adapter's own list, and for every other row from AppState.albums, matched by albumId. A tap
  * sends the row's position, stored as the cell's tag during binding, to openAlbum on the context,
  * so the context must be an AlbumListActivity.
@@ -45,21 +46,23 @@
         // Clearing first makes a new adapter replace the shared set instead of adding to it.
         AppState.selectedIndexes.clear();
 
-        // k starts at 1 and grows by 10 on each pass, and the loop runs size - 1 times at most.
-        // With 25 albums it adds 1, 11 and 21; on the fourth pass it adds 31, sees 31 > 25 and
-        // breaks. The check comes after the add, so one value past the size can be stored. With 0
-        // or 1 album nothing is added.
-        int k = 1;
-        for (int i = 1; i < albums.size(); i++) {
-
-            AppState.selectedIndexes.add(k);
-
-            if (k > albums.size()) {
-                break;
-            }
-
-            k = k + 10;
-        }
+        // Every stored index is a real position in albums: with 25 albums this adds 1, 11 and 21,
+        // and with 11 albums only 1. With 0 or 1 album nothing is added.
+        for (Integer index : indexesForCount(albums.size())) {
+            AppState.selectedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Returns the positions 1, 11, 21 and so on that are smaller than count, in ascending order,
+     * so each value is a position of a list with count rows. A count of 0 or 1 gives an empty list.
+     */
+    static ArrayList<Integer> indexesForCount(int count) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int k = 1; k < count; k = k + 10) {
+            indexes.add(k);
+        }
+        return indexes;
     }
 
     /**
